The history screen builds everything in `onCreate`, and several rules are written out more than once. The empty placeholder is assembled by hand in three parts, the fallback from a symptom's title to its raw id appears in both symptom lists, and the weight formula of the frequency bar is typed twice, once for the bar and once for the filler. A change to one copy can easily miss another. Each of these rules should be stated once, and `onCreate` should become easier to follow. The screen must look exactly as it does today, including for unknown symptom ids.

`onCreate` in `HistoryActivity` carries three small rules that exist in more than one copy. The first is the placeholder for a part with nothing to show: `ctx.emptyState` is called with two `ctx.s` lookups for the symptom frequencies, the cycles and the daily notes. The three calls differ only in the parent view and in the two string resources.

The second rule is how a symptom id becomes a label. The frequency row and the per-cycle list both evaluate `Catalog.byId(k)?.title ?: k`, so an id that `Catalog` does not know is shown as it is. Only the first copy has a comment explaining this. A reader of the per-cycle list has to work out for themselves that the fallback is deliberate and that it should match the other list.

The third rule is the one most likely to break. The bar has the weight `0.02f + 0.85f * frac`, and the filler next to it has `1f - (0.02f + 0.85f * frac)`. The layout depends on both weights adding up to 1, but that holds only while the two copies of the formula agree. If someone raised the minimum of `0.02f` in the bar alone, the total would drift away from 1 and the bars would no longer be the intended share of the free width.

I want one private function in the class for each rule. `addEmptyState` takes the parent and the two resource ids, because those are the only things that vary. The emptiness checks stay in `onCreate`, since each one tests a different collection and tells the reader when the placeholder appears. The parent has to be a parameter because the frequency placeholder goes into the `box` card, while the other two go into `root`.

`symptomTitle` takes the id and returns the title or the id itself. The daily notes must not use it. They build `tags` with `mapNotNull`, which drops unknown ids, and fall back to `R.string.no_symptom` when no title is left. Routing them through the shared function would make raw ids appear there, which is a visible change. Because that mistake is tempting once the function exists, I record the exception in its comment.

For the bar I could just put the weight in a local variable inside the loop, and that alone would remove the duplicate formula. However, the bar's colour, its weight and its filler form one unit with their own explanatory comments, and they take up most of the loop body. Moving them together into `addSymptomBar` leaves the loop saying that a row consists of a label, a bar and a count. The function receives the symptom id, so the choice between `Pal.lavender` and `Pal.primary` stays with the drawing code. The division by `maxFreq` stays in the loop, next to the comment that explains why the fraction lies in 0..1.

A count of 3 with a `maxFreq` of 6 shows that the drawing does not change. Today `frac` is 0.5, the bar weight is 0.445 and the filler weight is 0.555. With the formula stored in `barWeight`, the same fraction gives a bar weight of 0.445, and `1f - barWeight` gives 0.555. The most frequent symptom has the fraction 1, so its weights are 0.87 and 0.13 both before and after. The expression is evaluated in the same order on the same `Float` values, so I expect no rounding difference either.

For labels, take an id such as "old_tag" that `Catalog` does not know. Today `Catalog.byId` gives null, the elvis operator returns "old_tag", and both lists print it. `symptomTitle("old_tag")` takes the same path and returns the same text. The bar of such a symptom also keeps its primary colour, because the comparison `?.mood == true` is false for null. In a daily entry where "old_tag" is the only symptom, the text is still the one from `R.string.no_symptom`.

Nothing outside the class has to change. `MainActivity` opens the screen through an `Intent` that names `HistoryActivity::class.java`, and `CalendarTest` builds it through Robolectric, so neither depends on how `onCreate` is organised. The new functions are private, and they use only calls the class already makes. The two that add views bind `ctx` to `this`, as `onCreate` does, so those calls read the same way and no new import is needed.

A useful test would pin down the points where a later change could go wrong. With an empty store, all three placeholders should be present, and the frequency one should sit inside its card. With one symptom logged three times and another six times, the bar and filler weights in each row should add up to 1, and the shorter bar should have a weight of about 0.445. An entry with an unknown id should show that id in the frequency list and in its cycle, but not in the daily notes.

@@ -37,31 +37,18 @@
         // The fallback of 1 applies only when freq is empty, and then the loop below never runs;
         // otherwise every fraction lies in 0..1 and the most frequent symptom gets 1.
         val maxFreq = freq.maxOfOrNull { it.second } ?: 1
-        if (freq.isEmpty()) box.addView(ctx.emptyState(
-            ctx.s(R.string.no_symptoms_yet_title),
-            ctx.s(R.string.no_symptoms_yet_body)))
+        if (freq.isEmpty())
+            addEmptyState(box, R.string.no_symptoms_yet_title, R.string.no_symptoms_yet_body)
         for ((k, c) in freq) {
             val row = LinearLayout(ctx).apply {
                 orientation = LinearLayout.HORIZONTAL
                 gravity = Gravity.CENTER_VERTICAL
                 setPadding(0, ctx.dp(4), 0, ctx.dp(4))
             }
-            // Symptom ids that Catalog does not know are shown as the raw id.
-            row.addView(ctx.text(Catalog.byId(k)?.title ?: k, 13.5f),
+            row.addView(ctx.text(symptomTitle(k), 13.5f),
                 LinearLayout.LayoutParams(ctx.dp(140), ViewGroup.LayoutParams.WRAP_CONTENT)
             )
-            // نوار با طول تناسبی (weight)
-            val bar = View(ctx).apply {
-                // Mood-type symptoms get a lavender bar and all others the primary color.
-                background = ctx.roundBg(
-                    if (Catalog.byId(k)?.mood == true) Pal.lavender else Pal.primary, 6)
-            }
-            val frac = c.toFloat() / maxFreq
-            // The bar and the empty filler share a total weight of 1, so the bar takes 2% plus up
-            // to 85% of the free width; e.g. count 3 with a max of 6 gives frac 0.5, a bar weight
-            // of 0.445 and a filler weight of 0.555.
-            row.addView(bar, LinearLayout.LayoutParams(0, ctx.dp(10), 0.02f + 0.85f * frac))
-            row.addView(View(ctx), LinearLayout.LayoutParams(0, ctx.dp(10), 1f - (0.02f + 0.85f * frac)))
+            addSymptomBar(row, k, c.toFloat() / maxFreq)
             row.addView(ctx.text(ctx.loc(c.toString()), 13f, bold = true))
             box.addView(row)
         }
@@ -69,9 +56,7 @@
         // عوارض هر دوره
         root.addView(ctx.section(ctx.s(R.string.symptoms_by_cycle)))
         val starts = cycles.map { it.first }
-        if (starts.isEmpty()) root.addView(ctx.emptyState(
-            ctx.s(R.string.no_cycles_title),
-            ctx.s(R.string.no_cycles_body)))
+        if (starts.isEmpty()) addEmptyState(root, R.string.no_cycles_title, R.string.no_cycles_body)
         // Each cycle runs from its start to the day before the next start, and the last one stays
         // open until 60 days past today; e.g. starts 100 and 128 give (100,127) and (128,
         // today+60).
@@ -101,14 +86,12 @@
             val ranked = all.groupingBy { it }.eachCount().toList().sortedByDescending { it.second }
             if (ranked.isEmpty()) b.addView(ctx.caption(ctx.s(R.string.no_symptom_recorded)))
             for ((k, c) in ranked)
-                b.addView(ctx.text(ctx.s(R.string.symptom_days, Catalog.byId(k)?.title ?: k, c), 13.5f))
+                b.addView(ctx.text(ctx.s(R.string.symptom_days, symptomTitle(k), c), 13.5f))
         }
 
         // یادداشت‌های روزانه
         root.addView(ctx.section(ctx.s(R.string.daily_notes)))
-        if (store.entries.isEmpty()) root.addView(ctx.emptyState(
-            ctx.s(R.string.no_notes_title),
-            ctx.s(R.string.no_notes_body)))
+        if (store.entries.isEmpty()) addEmptyState(root, R.string.no_notes_title, R.string.no_notes_body)
         // Reverse key order puts the newest day first.
         for ((k, ent) in store.entries.toSortedMap(reverseOrder())) {
             val b = ctx.card(Pal.surfaceAlt, 16, 12)
@@ -122,4 +105,36 @@
             root.addView(b)
         }
     }
+
+    /** Adds to [parent] the placeholder for a part of the screen that has nothing to show. */
+    private fun addEmptyState(parent: ViewGroup, titleRes: Int, bodyRes: Int) {
+        val ctx = this
+        parent.addView(ctx.emptyState(ctx.s(titleRes), ctx.s(bodyRes)))
+    }
+
+    /**
+     * Symptom ids that Catalog does not know are shown as the raw id. The daily notes drop such
+     * ids instead, so they do not use this.
+     */
+    private fun symptomTitle(symptomId: String): String = Catalog.byId(symptomId)?.title ?: symptomId
+
+    /**
+     * Adds to [row] the frequency bar of one symptom and the filler after it; [frac] is the
+     * symptom's count divided by the highest count.
+     */
+    private fun addSymptomBar(row: LinearLayout, symptomId: String, frac: Float) {
+        val ctx = this
+        // نوار با طول تناسبی (weight)
+        val bar = View(ctx).apply {
+            // Mood-type symptoms get a lavender bar and all others the primary color.
+            background = ctx.roundBg(
+                if (Catalog.byId(symptomId)?.mood == true) Pal.lavender else Pal.primary, 6)
+        }
+        // The bar and the empty filler share a total weight of 1, so the bar takes 2% plus up
+        // to 85% of the free width; e.g. count 3 with a max of 6 gives frac 0.5, a bar weight
+        // of 0.445 and a filler weight of 0.555.
+        val barWeight = 0.02f + 0.85f * frac
+        row.addView(bar, LinearLayout.LayoutParams(0, ctx.dp(10), barWeight))
+        row.addView(View(ctx), LinearLayout.LayoutParams(0, ctx.dp(10), 1f - barWeight))
+    }
 }
